Mirroring a layout for right-to-left display is only half done. Padding and margins keep their left and right values, so indents stay on the wrong side. Children of a RelativeLayout that are pinned to the left edge, or placed left of a sibling, stay where they were. A vertical LinearLayout also has its children reversed, which turns top-to-bottom lists upside down.

A mirrored tree should swap horizontal padding, margins and relative left/right placement, and reverse only horizontal rows. Gravity handling stays as it is. Mirroring twice should restore everything except the gravities.

Today `mirrorLayout` does three things. It sets right and vertically centred gravity on every RelativeLayout. It sets the same gravity on TextView leaves inside a RelativeLayout and on leaves whose params are `LinearLayout.LayoutParams`. For any LinearLayout with more than one child, it removes the children and re-adds them in reverse index order. Nothing else about horizontal placement is touched. The class comment calls this mirroring for right-to-left display, but several things that decide where content sits horizontally are left alone.

The first gap is spacing. A view whose padding is left 16 and right 0 keeps that after mirroring, so its content is still indented from the left, now the trailing edge. The same holds for `leftMargin` and `rightMargin` on any `MarginLayoutParams`. Relative layouts are the second gap. A child of a RelativeLayout placed with `ALIGN_PARENT_LEFT`, `ALIGN_LEFT` or `LEFT_OF` is not moved at all. Only a TextView child gets its text gravity changed, and that happens inside a box still anchored to the left. The third gap is that the reversal test is only `view instanceof LinearLayout && g.getChildCount() > 1`, with no look at orientation. A vertical LinearLayout with children A, B, C becomes C, B, A, and right-to-left display never asks for that.

The fix is to treat every view in the tree the same way. At the top of `mirrorLayout`, right after the null check, I call one helper that exchanges the view's horizontal padding. If the view's layout params carry margins, it also exchanges the left and right margins. If the params are `RelativeLayout.LayoutParams`, it exchanges the left/right rule pairs. This runs once per view, because the recursion reaches every view exactly once, and it runs before the group/leaf split, so groups and leaves both get it. After mirroring, the padding-16 example has padding left 0 and right 16. A child with `ALIGN_PARENT_LEFT` ends up with `ALIGN_PARENT_RIGHT` and sits at the right edge. A child with `LEFT_OF` pointing at some sibling id ends up `RIGHT_OF` that same id.

For the rules I keep a small private table of pairs: `ALIGN_PARENT_LEFT`/`ALIGN_PARENT_RIGHT`, `ALIGN_LEFT`/`ALIGN_RIGHT`, and `LEFT_OF`/`RIGHT_OF`. The START and END rules are not in it. They are meant to be resolved against the layout direction by the platform, and swapping them here would fight that. I copy the array from `getRules()` with `clone()` before writing. Both members of a pair must be read before either is written, and `getRules()` probably returns the params' live array, so writing through `addRule` while reading from it would corrupt the second read.

A rule value of zero means the rule is unset, and `addRule(verb, 0)` clears it. So swapping a set rule with an unset partner is just two `addRule` calls with the exchanged values. Boolean rules keep their `RelativeLayout.TRUE` value, and anchor rules keep their sibling id. When both members of a pair are equal, which usually means both are zero, nothing is written.

I considered a second way of handling spacing: only in the leaf branch, next to the existing gravity code, because that branch already calls `setLayoutParams`. That would leave groups out, and groups are exactly the views that most often carry padding and sit in a RelativeLayout with alignment rules. Running the helper before the branch covers both. Groups also need their params reassigned, so the helper calls `setLayoutParams` itself, but only when a margin or rule actually changed. For leaves the existing `view.setLayoutParams(params)` still runs afterwards. That is a second call with the same object, which is harmless.

Padding is only rewritten when left and right differ. Margins and rules are only rewritten when they differ too. This avoids layout requests on views that are already symmetric, which is most of them. The helper returns early when `getLayoutParams()` is null. The leaf branch's own behaviour on a null params object is left exactly as it is, because that behaviour is not part of this task.

For the reversal I add a small predicate that checks `instanceof LinearLayout` and `getOrientation() == LinearLayout.HORIZONTAL`, and use it in place of the bare instanceof. This is a caller-visible change. A vertical LinearLayout passed to `mirrorLayout` keeps A, B, C instead of becoming C, B, A. A preference row that is mirrored is probably a horizontal row of icon and text, so it is still reversed. A vertical container in it would now keep its order, which is the point. The comment above the reversal and the class header both describe the old blanket reversal, so I update them to say horizontal.

One choice needs stating plainly. The view passed in also has its own margins and rules mirrored, even though its parent is not walked. The existing code already changes the root's own params when the root is a leaf, because it sets `LinearLayout.LayoutParams.gravity`, so a root already has its placement touched today. Leaving the root's margins alone while changing its gravity would be inconsistent. Callers that mirror a row whose parent is a list probably get `AbsListView` params, which are not margin params, so nothing changes there.

There are edge cases on newer platforms. `setPadding` replaces any relative start/end padding with explicit left/right values, which is what I want here because the values have just been mirrored. Margins declared with `marginStart`/`marginEnd` are probably re-resolved from the start/end values during layout direction resolution, so swapping `leftMargin`/`rightMargin` may have no lasting effect on them. That is acceptable, because such margins already follow the direction. For the same reason, a RelativeLayout whose rules were written with START/END may report resolved left/right values from `getRules()`. Those are then swapped as well, and this still has to be checked on a device with a right-to-left locale.

The gravities are not made reversible. The existing code forces `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, and callers get that today, so it stays. The documentation of `mirrorLayout` changes from saying that a second call restores only the linear order. It now says a second call restores the order of horizontal linear children, the padding, the margins and the rules, while the gravities stay right-aligned. The swaps are their own inverse, so that claim holds.

No new imports are needed. `RelativeLayout`, `LinearLayout` and `ViewGroup` are already imported, and `int[].clone()` is plain Java. No public name changes. The new helpers and the table are private, and `mirrorLayout` keeps its signature.

A test should pin down several things. A horizontal LinearLayout with A, B, C becomes C, B, A, and a vertical one stays A, B, C. A TextView with padding (16, 4, 0, 4) ends at (0, 4, 16, 4). A child in a RelativeLayout with `ALIGN_PARENT_LEFT` and `LEFT_OF` some id ends with `ALIGN_PARENT_RIGHT` and `RIGHT_OF` that id, and with both left rules cleared. A LinearLayout child with margins 8 and 0 ends with 0 and 8. A second call restores each of these. After the second call, the TextView inside a RelativeLayout still reports right and vertically centred gravity.

@@ -2,7 +2,8 @@
  * Static helpers for Android views: converting between screen coordinates, the Bounds, Point2 and
  * Color2 types and their Android counterparts; building and swapping background drawables; walking
  * a view tree with a ViewVisitor; deferring work until layout; animating a view's height; parsing
- * HTML; and mirroring a layout for right-to-left display by reversing linear children and
+ * HTML; and mirroring a layout for right-to-left display by reversing the children of horizontal
+ * linear layouts, exchanging left and right padding, margins and relative-layout rules, and
  * right-aligning gravities. No method keeps state between calls.
  */
 package io.bayan.android.util.view;
@@ -42,6 +43,16 @@
     }
 
     /**
+     * Pairs of RelativeLayout rules that mirrorLayout exchanges. The START and END rules are
+     * resolved against the layout direction by the platform and are left alone.
+     */
+    private static final int[][] MIRRORED_RELATIVE_RULES = {
+            {RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT},
+            {RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT},
+            {RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF},
+    };
+
+    /**
      * Shifts a point given in pointView's coordinates into rootView's coordinates by adding the
      * difference of their on-screen origins. For example, with pointView at screen (120, 300) and
      * rootView at (20, 100), the point (5, 5) becomes (105, 205).
@@ -227,12 +238,22 @@
     }
 
     /**
-     * Adapts a view tree for right-to-left display in place. Calling it twice restores the order
-     * of linear children, but the gravities stay right-aligned.
+     * Adapts a view tree for right-to-left display in place. Every view in the tree, the given
+     * one included, has its left and right padding exchanged, and every view whose layout params
+     * carry margins has its left and right margins exchanged. A child of a RelativeLayout also has
+     * its left and right rules exchanged, so a view aligned to the parent's left edge moves to the
+     * right edge and a view placed to the left of a sibling is placed to its right. Only
+     * horizontal LinearLayouts have their children reversed; a vertical one keeps its
+     * top-to-bottom order. Calling it twice restores the order of horizontal linear children, the
+     * padding, the margins and the rules, but the gravities stay right-aligned.
      */
     public static void mirrorLayout(View view) {
         if (null == view) return;
 
+        // Spacing and relative rules are mirrored for groups and leaves alike, before the
+        // type-specific handling below.
+        mirrorHorizontalSpacing(view);
+
         if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
 
@@ -240,10 +261,11 @@
                 ((RelativeLayout) view).setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             }
 
-            // A LinearLayout with two or more children has them removed and re-added in reverse
-            // index order, so children A, B and C become C, B and A. The same view objects are
-            // re-added.
-            if (view instanceof LinearLayout && g.getChildCount() > 1) {
+            // A horizontal LinearLayout with two or more children has them removed and re-added in
+            // reverse index order, so children A, B and C become C, B and A. The same view objects
+            // are re-added. A vertical LinearLayout keeps its order, since right-to-left display
+            // does not flip top and bottom.
+            if (isHorizontalLinearLayout(view) && g.getChildCount() > 1) {
                 List<View> temp = new ArrayList<View>();
 
                 for (int i = 0; i < g.getChildCount(); i++) {
@@ -286,4 +308,73 @@
         }
     }
 
+    private static boolean isHorizontalLinearLayout(View view) {
+        return view instanceof LinearLayout
+                && ((LinearLayout) view).getOrientation() == LinearLayout.HORIZONTAL;
+    }
+
+    /**
+     * Exchanges the left and right padding of the view, the left and right margins of its layout
+     * params when they carry margins, and its left and right rules when it sits in a
+     * RelativeLayout. Top and bottom values are kept. Changed params are reassigned so that the
+     * view requests a new layout; a view without params only has its padding mirrored.
+     */
+    private static void mirrorHorizontalSpacing(View view) {
+        mirrorPadding(view);
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+
+        boolean changed = false;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            changed |= mirrorMargins((ViewGroup.MarginLayoutParams) params);
+        }
+        if (params instanceof RelativeLayout.LayoutParams) {
+            changed |= mirrorRelativeRules((RelativeLayout.LayoutParams) params);
+        }
+        if (changed) {
+            view.setLayoutParams(params);
+        }
+    }
+
+    private static void mirrorPadding(View view) {
+        int left = view.getPaddingLeft();
+        int right = view.getPaddingRight();
+        // Equal padding needs no change, and skipping it avoids an unneeded layout request.
+        if (left != right) {
+            view.setPadding(right, view.getPaddingTop(), left, view.getPaddingBottom());
+        }
+    }
+
+    private static boolean mirrorMargins(ViewGroup.MarginLayoutParams params) {
+        int left = params.leftMargin;
+        int right = params.rightMargin;
+        if (left == right) {
+            return false;
+        }
+        params.leftMargin = right;
+        params.rightMargin = left;
+        return true;
+    }
+
+    private static boolean mirrorRelativeRules(RelativeLayout.LayoutParams params) {
+        // The rules are copied first so that both members of a pair are read before either is
+        // written. A value of zero means the rule is not set, and adding a rule with zero clears
+        // it, so an unset partner simply clears the other side.
+        int[] rules = params.getRules().clone();
+        boolean changed = false;
+        for (int[] pair : MIRRORED_RELATIVE_RULES) {
+            int left = rules[pair[0]];
+            int right = rules[pair[1]];
+            if (left != right) {
+                params.addRule(pair[0], right);
+                params.addRule(pair[1], left);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 }
